The typed lookups for numbers, strings and booleans always ignore letter case when they compare keys. If a list holds two entries of the same type whose keys differ only in case, such as "Par" and "PAR", the later one can never be reached, even when the caller spells its key exactly.

Please let callers choose a case-sensitive search on each of the three finders, under the names they already have. Calls that pass only the list and the key must keep ignoring case and return what they return today. A case-sensitive search that finds nothing should return null.

Each of the three finders decides a match the same way. It takes the next entry, lower-cases that entry's key with Locale.ROOT, lower-cases the searched key with Locale.ROOT, and breaks out of the loop when Intrinsics.c accepts the pair. Nothing in the signature lets a caller influence that: findDoubleByKey, findStringByKey and findBooleanByKey each take a list and a key, and that is all.

That is a sensible default, but it throws information away. Once both sides are lower-cased, the caller's own spelling no longer counts. Because the loop stops at the first entry that matches, any later entry of the same type whose key differs only in case is hidden behind the earlier one. The comment above the number finder's break says the earliest entry wins when keys are duplicated, and under the present comparison "Par" and "PAR" count as duplicates.

Take a list with two number entries, "Par" with 72 and then "PAR" with 4. Today findDoubleByKey with "PAR" lower-cases the search to "par" and the first entry's key to "par", breaks there and gives 72.0. Searching for "Par" gives 72.0 as well. No spelling of the key gives 4.0. With the new case-sensitive search, "PAR" is compared with "Par" as written, fails, moves on to the second entry and gives 4.0, while "Par" still gives 72.0. The two-argument call keeps giving 72.0 for both.

The second case worth spelling out is a miss. With a single string entry keyed "TITLE", findStringByKey with "title" finds it today, since both sides become "title". That stays true for the existing call. When the caller asks for case to count, "title" and "TITLE" are different keys, the iterator runs out, obj is set to null and the finder reports null. That is the same signal the finders already use for an absent key, so a caller has no new outcome to handle.

For the shape of the option I want a three-argument overload of each finder with a boolean named ignoreCase. The two-argument form then becomes a one-line call that passes true. Existing callers in ConfigAccessorsKt use all three finders with just a list and a key, so that form has to stay exactly as it is. An overload under the same name also keeps the pair easy to discover, and the parameter name says which way the flag points.

I considered changing the default instead, so that an exact spelling is preferred and the case-insensitive match is only a fallback. That would free the hidden entry without any new parameter, but it would silently change the answer for lists that already contain such pairs: the "PAR" search above would move from 72.0 to 4.0 in code that never asked for it. Whether any real list has such pairs I do not know, so I prefer that callers opt in.

Separate finders with their own names, one exact variant per type, would work too. I do not like that because the difference between the two searches is only the comparison, not the kind of thing being looked up. Three more names would suggest a larger distinction than there is, and a caller that decides the mode at run time would have to branch itself.

The comparison now has two modes, and writing both inside three loops would mean three copies of the same branch. I would rather put it in one private method, keysMatch, that takes the entry's key, the searched key and the flag. With ignoreCase false it hands the two keys to Intrinsics.c untouched. With ignoreCase true it performs the same two Locale.ROOT lower-casings, the same Intrinsics.g checks and the same final comparison that each loop performs now. The loops themselves stay, because each one casts to its own entity class to reach getKey.

Keeping Locale.ROOT in the ignoring mode matters. The opening comment promises that matching does not shift with the device locale, and an exact comparison involves no locale at all, so the promise holds in both modes. I stay away from equalsIgnoreCase for the default path: it folds character by character and is not guaranteed to agree with toLowerCase on every string, and the default results must not move.

Argument checks need no duplication. The two-argument forms pass both arguments straight on, and the Intrinsics.h calls for the list and the key run at the start of the three-argument method, before any other work. One corner differs between the modes: an entry whose own key is null fails at toLowerCase when case is ignored, as it does today, whereas the exact mode gives that key directly to Intrinsics.c. That is probably a plain equality test that tolerates null, but it should be checked if such entries can occur.

The comments have to follow. The opening one states flatly that keys match ignoring case and that both are lower-cased, which is only true of the default once the option exists, so it must describe both modes. The "Par" example in the number finder explains the lower-casing and belongs next to it in keysMatch. The remark about the earliest entry winning remains right: in exact mode, duplicates are simply keys with identical spelling.

Tests should pin the default first: for each type, two entries differing only in case, with the two-argument call returning the earlier value for either spelling, and the three-argument call with true agreeing with it. Then, with false, each spelling should reach its own entry, a spelling that is not present should give null, and two identically spelled entries should still yield the first. All three types deserve these cases, since each overload passes the flag along separately and a slip in one would not show up in the others.

@@ -1,9 +1,10 @@
 /*
  * Looks up a typed value by key in a mixed list of variable entities. Each of the three finders
  * keeps only entries of one entity class, walks them in list order and returns the value of the
- * first entry whose key matches ignoring case. If no entry matches, the finder returns null. Both
- * keys are lower-cased with Locale.ROOT, so matching does not shift with the device locale. The
- * finders share no state and can be called in any order.
+ * first entry whose key matches. If no entry matches, the finder returns null. Keys match ignoring
+ * case unless the caller passes false for ignoreCase, and then only the exact spelling matches.
+ * When case is ignored, both keys are lower-cased with Locale.ROOT, so matching does not shift with
+ * the device locale. The finders share no state and can be called in any order.
  */
 package app.extras;
 
@@ -16,10 +17,35 @@
 
 public abstract class ExtrasLookupKt {
     /**
+     * Compares an entry's key with the searched key. When case is ignored, both sides are
+     * lower-cased first. For example, a search for "Par" becomes "par" and so matches an entry
+     * keyed "PAR" or "par". Otherwise the two keys must be spelled the same, letter case included.
+     */
+    private static final boolean keysMatch(String entryKey, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.c(entryKey, key);
+        }
+        String lowerCase = entryKey.toLowerCase(Locale.ROOT);
+        Intrinsics.g(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = key.toLowerCase(Locale.ROOT);
+        Intrinsics.g(lowerCase2, "toLowerCase(...)");
+        return Intrinsics.c(lowerCase, lowerCase2);
+    }
+
+    /**
      * Boxes the primitive value into a Double so that a missing key can be reported as null rather
      * than as a default number.
      */
     public static final Double findDoubleByKey(List list, String key) {
+        return findDoubleByKey(list, key, true);
+    }
+
+    /**
+     * Lets the caller decide whether letter case counts. Passing false for ignoreCase makes it
+     * possible to reach an entry whose key differs only in case from that of an earlier entry.
+     * Passing true gives the same result as the call without the flag.
+     */
+    public static final Double findDoubleByKey(List list, String key, boolean ignoreCase) {
         Object obj;
         Intrinsics.h(list, "<this>");
         Intrinsics.h(key, "key");
@@ -40,15 +66,9 @@
                 break;
             }
             obj = it.next();
-            String lowerCase = ((NumberVariableEntity) obj).getKey().toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase, "toLowerCase(...)");
-            // For example, a search for "Par" becomes "par" and so matches an entry keyed "PAR" or
-            // "par".
-            String lowerCase2 = key.toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase2, "toLowerCase(...)");
             // Breaking on a match keeps obj at the first matching entry, so when keys are
             // duplicated the earliest entry in list order wins.
-            if (Intrinsics.c(lowerCase, lowerCase2)) {
+            if (keysMatch(((NumberVariableEntity) obj).getKey(), key, ignoreCase)) {
                 break;
             }
         }
@@ -64,6 +84,14 @@
      * items, and returns the stored string as it is.
      */
     public static final String findStringByKey(List list, String key) {
+        return findStringByKey(list, key, true);
+    }
+
+    /**
+     * Searches StringVariableEntity items with the caller's choice of matching: ignoring case when
+     * ignoreCase is true, by exact spelling when it is false.
+     */
+    public static final String findStringByKey(List list, String key, boolean ignoreCase) {
         Object obj;
         Intrinsics.h(list, "<this>");
         Intrinsics.h(key, "key");
@@ -80,11 +108,7 @@
                 break;
             }
             obj = it.next();
-            String lowerCase = ((StringVariableEntity) obj).getKey().toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = key.toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase2, "toLowerCase(...)");
-            if (Intrinsics.c(lowerCase, lowerCase2)) {
+            if (keysMatch(((StringVariableEntity) obj).getKey(), key, ignoreCase)) {
                 break;
             }
         }
@@ -100,6 +124,14 @@
      * that null can signal absence.
      */
     public static final Boolean findBooleanByKey(List list, String key) {
+        return findBooleanByKey(list, key, true);
+    }
+
+    /**
+     * Searches BooleanVariableEntity items with the caller's choice of matching: ignoring case when
+     * ignoreCase is true, by exact spelling when it is false.
+     */
+    public static final Boolean findBooleanByKey(List list, String key, boolean ignoreCase) {
         Object obj;
         Intrinsics.h(list, "<this>");
         Intrinsics.h(key, "key");
@@ -116,11 +148,7 @@
                 break;
             }
             obj = it.next();
-            String lowerCase = ((BooleanVariableEntity) obj).getKey().toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = key.toLowerCase(Locale.ROOT);
-            Intrinsics.g(lowerCase2, "toLowerCase(...)");
-            if (Intrinsics.c(lowerCase, lowerCase2)) {
+            if (keysMatch(((BooleanVariableEntity) obj).getKey(), key, ignoreCase)) {
                 break;
             }
         }
